Every test here writes to a single budget: company 1, branch 2, code 500. So nothing checks that updating or deleting a budget's doctor rows stays inside that budget. If a WHERE clause dropped the company, branch or budget code, an update or orphan cleanup could rewrite or delete rows that belong to another budget, and the suite would still pass.

The tests should keep neighbouring budgets in the same table, each sharing all but one key column with the budget under test, and check that they survive. The next-value queries after a document insert and the failure wrapping of all three next-value queries should also be pinned.

The test class builds every budget through the `orcamento` helper. That helper fixes `setCdEmp(1)`, `setCdFilial(2)` and `setCdOrc(500)`, so every row the DAO writes to `est_orc_glb_medico` carries the same key. `alterarAtualizaInsereEApagaOrfaos` checks that item 2 disappears when it is no longer in the budget, and that `deletarOrcItemMedico` leaves the table empty. With only one budget in the table, though, "delete everything" and "delete this budget" look the same. Likewise, "delete item 2 of this budget" and "delete item 2 anywhere" can't be told apart.

This is the risk that matters most for this DAO. It looks up existing rows, updates them in place and removes orphans, and each of those statements has to filter on all three key columns. A missing `cd_filial` or `cd_orc` condition is easy to write and silent in the current tests. In production it would wipe or rewrite other stores' prescriptions. The gap is specific to this class's job of keeping one budget's rows in sync.

I want neighbours that each differ from budget 1/2/500 in exactly one key column. That means company 7 with branch 2 and code 500, company 1 with branch 3 and code 500, and company 1 with branch 2 and code 501. A neighbour that differs in everything would only catch a query that filters on nothing. One-column neighbours catch each missing condition separately. I'll keep the three keys in a `VIZINHOS` array of int triples. That is simpler than a record and matches the file's plain style.

To build them, `orcamento` needs a key-taking variant. I'll add `orcamentoDe(cdEmp, cdFilial, cdOrc, itens...)` and make the existing `orcamento(itens...)` delegate with 1, 2 and 500. Existing tests keep calling `orcamento` unchanged and get the same object as today. I prefer a distinct name to overloading `orcamento` with leading ints. With varargs in both signatures, a reader would have to stop and check which one applies.

Each neighbour holds item 1, a controlled product with a client whose recipe number is 999 and quantity 6, and item 2, a non-controlled product with no client and quantity 7. The first existing test shows what those rows look like. A controlled item with a client stores its recipe number. A non-controlled item stores 0 as its number. So in `cd_it, qt_prod, nr_receita` a neighbour reads "1|6|999" and "2|7|0". Budget 500 rows in these tests use quantities 1, 2 and 5 and recipe numbers 777, 888 and 1001, so every row's owner can be read off its values without querying key columns by name. A small `vizinho(chave)` helper builds that budget, and `gravarVizinhos()` writes all three through `valOrcItemMedico`, asserting true as the first test does.

The first new case covers deletion. It writes the neighbours, then budget 500 with the same single items as the existing update test plus a multiple-recipe item 4. That item is written through `valMultipleOrcItemMedico` in a separate call, mirroring how the existing test feeds the two methods. After `deletarOrcItemMedico` on budget 500, the table should hold exactly the six neighbour rows. Today's tests would accept a delete that empties the table. This one would not. I'll also delete neighbour 1/2/501 and expect four rows. That shows deleting an existing neighbour also stays inside its own key, not only that budget 500 is scoped.

The second case covers the single-recipe update path and orphan removal. Budget 500 is written with item 1 (quantity 2, recipe 777) and item 2, then altered to item 1 alone with quantity 5 and recipe 888. Today, on an empty-neighbour table, the result is just "1|5|888". With neighbours, the correct result ordered by `cd_it, qt_prod` is "1|5|888", then three "1|6|999", then three "2|7|0". If the update missed a key column, some "1|6|999" would read "1|5|888". If the orphan delete missed one, some "2|7|0" would vanish. Ordering by quantity within the item code makes the expected list deterministic, since the identical neighbour rows need no further ordering.

The third case covers the multiple-recipe update. That path keys rows by item and `id_receita` as well. So a neighbour sharing item code 4 and recipe id 1 is the sharpest test. Budget 1/2/501 gets item 4 with Bia's recipe 2001 at quantity 1. Budget 500 gets item 4 with Ana's recipe 1001 at quantity 1, and then its link quantity is changed in place to 2, the same trick the existing test uses. After `alterarOrcamentoItensMedico` on budget 500, the rows `cd_it, id_receita, qt_prod, nr_receita` ordered by `qt_prod` should be "4|1|1|2001" and "4|1|2|1001". A scope bug would turn the first into quantity 2, or replace it.

I'll use separate `OrcamentoItens` instances for the two budgets. The existing test shows that pointing a link at an item from another budget makes `valMultipleOrcItemMedico` return false, so sharing instances could break the setup.

Two smaller gaps sit in the same area. `inserirReceitaEDocumentoDevolvemOCodigoGravado` shows that documents take the next control code and leave `nr_receita` and `cd_receita` null. It never asks for the next values afterwards. Before the document, `nextNrReceita` is 556 and `nextCodigoReceita` is 3. Both behave as "highest stored plus one", so a null row should leave them at 556 and 3, while `nextCdCtr` moves to 4 because the document took code 3. Pinning these catches a query that counts rows instead of taking the maximum. Counting would give 4 for the code after the third row. Nothing existing needs to change for this. I only add assertions after the document insert, so no current check is loosened.

`erroDeSqlViraAplicacaoException` drops `est_orc_receitas` and checks only `nextCdCtr`. `nextNrReceita` and `nextCodigoReceita` read `nr_receita` and `cd_receita`, which the insert test shows live in that same table, so they should fail the same way. Those are probably wrapped by the same catch pattern. I'll assert only the exception type for them, not message text, because I can't say what their messages contain. The existing message check stays as it is.

The class header comment says the tests cover updates that remove orphans and deletion. It should now also say that neighbouring budgets are kept in the table to prove that updates and deletes stay inside the budget's key. The `orcamento` builder's role changes slightly too, since it now delegates, so its neighbourhood gets a short comment on the new key-taking builder.

Edge cases I'm deliberately not covering: deleting a budget with no rows, and calling the write methods on an empty budget. I can't tell from the tests what those return, and guessing a boolean would only invent behaviour. The neighbours are written only through the single-recipe path, except in the multiple-recipe case. That path already covers every statement whose scope I want to check for budget 500.

Nothing outside this file changes. The DAO, entities and schema are used exactly as the existing tests use them, through the same setters and methods, and no new imports are needed because `List`, `ArrayList` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * as '|'-joined strings. The builders assemble budgets, items, doctors, clients and products with
  * fixed codes, so expected rows can be written literally. The tests cover single and multiple
  * recipes, next-code queries and inserts, updates that remove orphans, deletion and the wrapping
- * of an SQL failure.
+ * of an SQL failure. Neighbouring budgets that share all but one key column with the budget under
+ * test are kept in the same table, so updates and deletes must be seen to stay inside their key.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -45,6 +46,13 @@
      */
     private static final Date DATA_RECEITA = java.sql.Date.valueOf("2026-11-01");
     private static final Date DATA_CLIENTE = java.sql.Date.valueOf("2026-11-20");
+
+    /**
+     * Keys of the neighbouring budgets as company, branch and budget code. Each differs from the
+     * budget under test (1, 2, 500) in one column only, so a query missing any one condition
+     * reaches one of them.
+     */
+    private static final int[][] VIZINHOS = {{7, 2, 500}, {1, 3, 500}, {1, 2, 501}};
 
     private Connection con;
     private CadastraOrcamentoItemMedico dao;
@@ -80,10 +88,15 @@
     }
 
     private static Orcamento orcamento(OrcamentoItens... itens) {
+        return orcamentoDe(1, 2, 500, itens);
+    }
+
+    /** Orcamento com chave própria; os testes usam 1, 2 e 500 e os vizinhos as chaves de VIZINHOS. */
+    private static Orcamento orcamentoDe(int cdEmp, int cdFilial, int cdOrc, OrcamentoItens... itens) {
         Orcamento orcamento = new Orcamento();
-        orcamento.setCdEmp(1);
-        orcamento.setCdFilial(2);
-        orcamento.setCdOrc(500);
+        orcamento.setCdEmp(cdEmp);
+        orcamento.setCdFilial(cdFilial);
+        orcamento.setCdOrc(cdOrc);
         orcamento.setDtEmi(DATA_CLIENTE);
         orcamento.setItens(List.of(itens));
         return orcamento;
@@ -161,6 +174,21 @@
         return item(cdItem, 3, produto);
     }
 
+    /**
+     * Neighbouring budget with item 1 controlled (recipe 999, quantity 6) and item 2 non-controlled
+     * with quantity 7, so its rows read "1|6|999" and "2|7|0" as cd_it, qt_prod and nr_receita.
+     */
+    private static Orcamento vizinho(int[] chave) {
+        return orcamentoDe(chave[0], chave[1], chave[2], item(1, 6, produto(true, cliente("Caio", 999, 0))), item(2, 7, produto(false, null)));
+    }
+
+    /** Grava os três vizinhos, seis linhas ao todo. */
+    private void gravarVizinhos() throws Exception {
+        for (int[] chave : VIZINHOS) {
+            assertTrue(dao.valOrcItemMedico(vizinho(chave)));
+        }
+    }
+
     @Test
     void valOrcItemMedicoGravaControladoENaoControladoEPulaDesconto20() throws Exception {
         OrcamentoItens comDesconto20 = item(3, 1, produto(false, null));
@@ -227,6 +255,11 @@
         documento.setImgReceita(new byte[] {1, 2, 3});
         // Documents share the control-code sequence and leave number and code null.
         assertEquals(3, dao.inserirDocumentoItem(documento));
+        // The document takes control code 3, while its null number and code leave both recipe
+        // sequences where they were.
+        assertEquals(4, dao.nextCdCtr());
+        assertEquals(556, dao.nextNrReceita());
+        assertEquals(3, dao.nextCodigoReceita());
 
         assertEquals(List.of("1|1|1|0", "2|555|2|0", "3|null|null|4"), linhas("SELECT cd_ctr, nr_receita, cd_receita, tp_doc_img FROM est_orc_receitas ORDER BY cd_ctr"));
     }
@@ -255,6 +288,38 @@
     }
 
     @Test
+    void alterarNaoTocaOsOrcamentosVizinhos() throws Exception {
+        gravarVizinhos();
+        dao.valOrcItemMedico(orcamento(item(1, 2, produto(true, cliente("Ana", 777, 0))), item(2, 1, produto(false, null))));
+
+        dao.alterarOrcamentoItensMedico(orcamento(item(1, 5, produto(true, cliente("Ana", 888, 0)))));
+
+        // Only budget 500's item 1 becomes 5 and 888 and only its item 2 is removed; every
+        // neighbour keeps item 1 with 6 and 999 and item 2 with 7.
+        assertEquals(List.of("1|5|888", "1|6|999", "1|6|999", "1|6|999", "2|7|0", "2|7|0", "2|7|0"),
+                linhas("SELECT cd_it, qt_prod, nr_receita FROM est_orc_glb_medico ORDER BY cd_it, qt_prod"));
+    }
+
+    @Test
+    void alterarReceitaMultiplaNaoTocaAMesmaReceitaDoVizinho() throws Exception {
+        // Budget 501 holds the same item code and recipe id as budget 500, with its own recipe.
+        OrcamentoItens doVizinho = itemControladoMultiplo(4);
+        receitaControlada(doVizinho, cliente("Bia", 2001, 1), 1);
+        assertTrue(dao.valMultipleOrcItemMedico(orcamentoDe(1, 2, 501, doVizinho)));
+
+        OrcamentoItens multiplo = itemControladoMultiplo(4);
+        receitaControlada(multiplo, cliente("Ana", 1001, 1), 1);
+        assertTrue(dao.valMultipleOrcItemMedico(orcamento(multiplo)));
+
+        multiplo.getProduto().getReceitasControlados().get(0).getOrcamentoItensControlados().get(0).setQtdeReceita(2);
+        dao.alterarOrcamentoItensMedico(orcamento(multiplo));
+
+        // Budget 500's recipe 1001 moves to quantity 2 while budget 501's recipe 2001 stays at 1.
+        assertEquals(List.of("4|1|1|2001", "4|1|2|1001"),
+                linhas("SELECT cd_it, id_receita, qt_prod, nr_receita FROM est_orc_glb_medico ORDER BY qt_prod"));
+    }
+
+    @Test
     void alterarItemComReceitaSimplesEMultiplaMantemAsDuasLinhas() throws Exception {
         OrcamentoItens item = item(1, 4, produto(true, cliente("Ana", 777, 0)));
         receitaControlada(item, cliente("Bia", 1001, 1), 2);
@@ -264,6 +329,27 @@
         // The single recipe gives a row with null id_receita, the item's quantity and the patient
         // name as buyer; the controlled recipe adds its own row.
         assertEquals(List.of("null|4|777|Ana", "1|2|1001|Comprador Bia"), linhas("SELECT id_receita, qt_prod, nr_receita, nm_comprador FROM est_orc_glb_medico ORDER BY id_receita"));
+    }
+
+    @Test
+    void deletarApagaSoOOrcamentoInformado() throws Exception {
+        gravarVizinhos();
+        OrcamentoItens simples = item(1, 2, produto(true, cliente("Ana", 777, 0)));
+        OrcamentoItens naoControlado = item(2, 1, produto(false, null));
+        OrcamentoItens multiplo = itemControladoMultiplo(4);
+        receitaControlada(multiplo, cliente("Ana", 1001, 1), 1);
+        dao.valOrcItemMedico(orcamento(simples, naoControlado));
+        dao.valMultipleOrcItemMedico(orcamento(multiplo));
+
+        // Budget 500 loses its three rows and each neighbour keeps both of its own.
+        assertTrue(dao.deletarOrcItemMedico(orcamento(simples, naoControlado, multiplo)));
+        assertEquals(List.of("1|6|999", "1|6|999", "1|6|999", "2|7|0", "2|7|0", "2|7|0"),
+                linhas("SELECT cd_it, qt_prod, nr_receita FROM est_orc_glb_medico ORDER BY cd_it, qt_prod"));
+
+        // Deleting one neighbour leaves the other two intact as well.
+        assertTrue(dao.deletarOrcItemMedico(vizinho(VIZINHOS[2])));
+        assertEquals(List.of("1|6|999", "1|6|999", "2|7|0", "2|7|0"),
+                linhas("SELECT cd_it, qt_prod, nr_receita FROM est_orc_glb_medico ORDER BY cd_it, qt_prod"));
     }
 
     @Test
@@ -275,6 +361,9 @@
         // AplicacaoException whose message names the lookup.
         AplicacaoException erro = assertThrows(AplicacaoException.class, () -> dao.nextCdCtr());
         assertTrue(erro.getMessage().contains("encontrar ultima receita"), erro.getMessage());
+        // The recipe-number and recipe-code queries read the same table and fail the same way.
+        assertThrows(AplicacaoException.class, () -> dao.nextNrReceita());
+        assertThrows(AplicacaoException.class, () -> dao.nextCodigoReceita());
     }
 
 }
